ZRNReactHostManager only ever keeps one warm host waiting, and nothing is warmed until the first host is requested. An app that opens or preloads several React Native pages in a row therefore gets hosts whose context creation has only just begun, and the first request always starts cold.

Let the app choose how many hosts are kept warm, including none for low-memory devices, and let it start warming before the first request. When several hosts are waiting, hand out one that has finished loading ahead of one that has not. Apps that configure nothing must see today's behaviour.

The warm queue exists so that a page can open on a host whose context creation is already under way. Today getReadyReactHost has a fixed policy: if the queue is empty it prepares one host, then it polls the head, then it prepares exactly one replacement. The queue therefore normally holds a single host between takes, and no property changes that, although maxPreloadCount shows that the class already exposes a limit for another pool.

Two situations suffer from this. The first request finds an empty queue, so the host it receives had its context creation started a moment earlier in the same call. A burst is the other case. Suppose three hosts are taken in quick succession from a fresh manager. The first take prepares A, returns A and prepares B. The second returns B and prepares C, and the third returns C and prepares D. Each caller gets a host that was started during its own call or the previous one. ZRN calls preloadReactHost, which also takes a queued host, so preloading followed by opening a page is a realistic burst.

I want the depth of the queue to be a property, readyHostCount, with a default of 1. After a take, the queue is filled until it holds that many hosts. With the default, the sequence above is unchanged: the queue is empty after A leaves, one host is below the target, and B is prepared. An app that sets nothing keeps the same number of contexts in the same order, which matters because every additional React context probably costs a noticeable amount of memory.

Depth alone does not help the first request, so there also has to be a way to fill the queue early. I make the filling step a public function, prepareReadyHosts, and let getReadyReactHost call the same function after each take. Filling from the constructor would be simpler for callers, but it would create contexts in apps that never open a React Native page, and it would run before the app had a chance to set the count. An explicit call leaves that timing to the app. Calling it twice does no harm, because the loop stops once the queue has reached the target size.

The setter only stores the value. It could start hosts immediately when the count rises, but then assigning a number would begin heavy background work, whereas the maxPreloadCount setter merely stores its value and passes it on. Context creation in React Native is also expected on the UI thread, and a plain assignment gives no hint of that. The comment on prepareReadyHosts says so instead.

With more than one host waiting, strict FIFO order is no longer the best choice. Hosts load in the background and need not finish in the order they were started. Say the count is 2 and prepareReadyHosts has started A and B, and B finishes first. A plain poll would return A, which is still loading, while B sits there complete. The new take looks for the first host with readyReactHostCompleted set and falls back to the head, so it returns B and leaves A and a new host C in the queue. At a count of 1 there is only one candidate, so the preference cannot alter the default case.

The edge values need a clear meaning. A count of 0 means that nothing is kept warm: the take still prepares a host when the queue is empty, returns it, and starts no replacement. Negative values make no sense and are stored as 0. If the count drops from 3 to 1 while three hosts are waiting, they are not destroyed. The next two takes leave two hosts and then one, without any preparation, and the third take empties the queue and prepares one. I prefer that to tearing down contexts that have already been paid for.

On locking, prepareReadyHosts holds the deque's lock around the size check and the preparation, so two threads cannot both decide that the same slot is free. The lock is reentrant, so calling it from getReadyReactHost and adding inside prepareReactHost are both safe. The count itself is volatile, because it may be assigned without the lock. The readiness flag is set later through a callback, so a take may miss a host that has only just finished; the cost is a FIFO choice, which is what happens today.

One consequence deserves attention. A host that never finishes loading is passed over while a completed one is available, so it can occupy a slot for a long time. Plain FIFO would instead hand that host to the next caller, which seems worse, so I accept it.

A test should pin down four things: the default leaves one host queued after a take, a count of 2 is reached by prepareReadyHosts and a second call adds nothing, a count of 0 still returns a host and leaves the queue empty, and a completed host is chosen ahead of an older one that is still loading. The comments that describe the queue as plain FIFO, or as holding one warm host, have to change as well.

@@ -4,7 +4,8 @@
  * app key with the real URL, while cache keys use the real URL alone, so the two pools are looked
  * up independently. Each host carries flags telling which pool holds it and whether its bundle has
  * finished loading. preloadReactHost takes a queued host, waits until it is ready, then loads an
- * extra script into it before registering it.
+ * extra script into it before registering it. The queue is topped up to readyHostCount hosts after
+ * each take, and prepareReadyHosts fills it ahead of the first request.
  */
 package com.brivitro.framework.zrn.react
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * FIFO of hosts whose context creation has begun; every access locks on the deque itself.
+     * Hosts whose context creation has begun, oldest first. A take prefers the oldest host that has
+     * finished loading and falls back to the head; every access locks on the deque itself.
      */
     private val reactHosts = ArrayDeque<ZRNReactNativeHost>()
     private val cacheHostManager = ZRNReactHostCacheManager()
@@ -50,6 +52,18 @@
         set(value) {
             field = value
             preloadHostManager.setMaxPreloadCount(value)
+        }
+
+    /**
+     * Number of hosts kept warm in the queue. 0 keeps none, so each host is created on demand;
+     * negative values are stored as 0. Assigning it starts no host: the queue is filled by the
+     * next take or by prepareReadyHosts. After lowering it, surplus hosts stay queued until they
+     * are taken.
+     */
+    @Volatile
+    var readyHostCount = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
         }
 
     /**
@@ -78,19 +92,42 @@
         )
     }
 
-    // Takes a prepared host from the queue and starts preparing the next one
+    // Takes a prepared host from the queue and tops the queue up again
     private fun getReadyReactHost(): ZRNReactNativeHost {
         return synchronized(this.reactHosts) {
-            // An empty queue is filled first so the poll below cannot return null; the lock is
+            // An empty queue gets a host first so the take below always finds one; the lock is
             // reentrant, so the nested synchronized in prepareReactHost is allowed.
             if (this.reactHosts.peek() == null) {
                 prepareReactHost()
             }
-            val host = this.reactHosts.poll()!!
-            // A replacement is started right away, so the queue normally holds one warm host after
-            // each take; the returned host may still be loading its bundle.
-            prepareReactHost()
+            val host = takeQueuedReactHost()
+            // Replacements are started right away, so the queue holds at least readyHostCount warm
+            // hosts after each take; the returned host may still be loading its bundle.
+            prepareReadyHosts()
             host
+        }
+    }
+
+    /**
+     * Must be called with the lock held and a non-empty queue. Hosts may finish loading out of
+     * order, so the oldest completed one wins over an older one that is still loading.
+     */
+    private fun takeQueuedReactHost(): ZRNReactNativeHost {
+        val host = this.reactHosts.firstOrNull { it.readyReactHostCompleted }
+            ?: this.reactHosts.peek()!!
+        this.reactHosts.remove(host)
+        return host
+    }
+
+    /**
+     * Starts hosts until the queue holds readyHostCount of them; does nothing when it already does.
+     * Call it on the UI thread, for example at startup, to warm hosts before the first request.
+     */
+    fun prepareReadyHosts() {
+        synchronized(this.reactHosts) {
+            while (this.reactHosts.size < this.readyHostCount) {
+                prepareReactHost()
+            }
         }
     }
 
